Once a dynamic link request has been started, the screen that started it has no way to take it back. If the user leaves or abandons the step, the request keeps running and its outcome still lands on the shared event bus, possibly as a network error about something nobody is waiting for. Let callers withdraw their unfinished requests by the request id they passed in. A withdrawn request should be stopped and post no event, and the caller should learn whether anything was actually withdrawn. Requests that nobody withdraws must behave exactly as they do today.

Today createDynamicLink builds the Retrofit call and enqueues it in a single expression. The method returns void and the Call object is kept nowhere, so once the line has run, no code outside the callback can reach the request. The only thing the caller still holds is the requestId it passed in, and that number is used solely to tag the event at the end. Nothing connects it back to the running call.

That matters because the outcome goes to a shared bus rather than to the caller. The fragments for transfers, bill payments and standing orders all start links this way, and a fragment can go away long before a slow request ends. Whoever is subscribed when the callback fires receives the event. Whether each subscriber filters carefully on requestId still has to be checked, but a request nobody wants should not rely on that filtering in the first place.

A concrete case shows it. A screen calls createDynamicLink with requestId 7, the user backs out, and the connection then times out. Under the present lines onFailure posts a NetworkErrorResponseReceivedEvent carrying 7, with no way to prevent it. With the new lines the screen calls cancelDynamicLink(7) on its way out, gets true back, and the later onFailure finds no entry for its call and returns before posting anything.

The obvious small alternative is to return the Call from createDynamicLink and let callers cancel it themselves. I decide against that. It exposes Retrofit to the screens, and it does not solve the problem alone: Retrofit reports a cancelled call through onFailure, so the present callback would turn every cancellation into a network-error event. The suppression has to live beside the callback, and the requestId is already the identity that callers and events share, so it is the natural handle.

I also consider checking call.isCanceled() in the callback instead of keeping any record. That would silence the event, but something still has to find the call from a requestId, so a record is needed anyway. Once it exists, it can answer both questions: which calls belong to an id, and whether an outcome may still be posted. One source of truth is easier to reason about than a map plus a flag inside Retrofit that may change at a slightly different moment.

The record is pendingCalls, a map from the call to its requestId. Keying by requestId would look simpler, but nothing in createDynamicLink demands unique ids. If two requests ran under 7, the second would overwrite the first, and one of them would lose the event it gets today. Keyed by call, both stay registered and both still report. I use an IdentityHashMap because each call object stands for one request, whatever its equals method might say.

The callback looks itself up through the captured linkCall rather than the call parameter Retrofit hands it. I would rather not depend on the parameter being the very same object that was enqueued, since a wrapper around an inner call could pass either one. If it passed the other, the identity lookup would miss and a perfectly ordinary request would fall silent. Capturing the local variable removes that doubt at no cost.

Order matters when starting a request. The entry goes into the map before enqueue is called, because a callback that ran very early would otherwise find nothing and treat a live request as withdrawn. Building the call comes before both, so if getService or the proxy throws, no entry is left behind. After that, the first callback removes the entry, which means the map holds only unfinished work and does not grow with completed requests.

The race between an arriving outcome and a withdrawal is settled by who removes the entry. claimOutcome removes it under the lock and reports whether it was there, and cancelDynamicLink removes matching entries under the same lock. If the callback wins, its event goes out and the withdrawal does not count that call. If the withdrawal wins, the callback gets false and posts nothing. Events and cancel() itself both happen outside the lock, so no foreign code runs while it is held.

The boolean result follows from this. True means at least one request was withdrawn and will post nothing; false means none was pending under that id, because the outcome is already claimed, because the request was already withdrawn, or because no such request was made. For example, with requests 7 and 8 in flight, cancelDynamicLink(7) returns true and 8 still reports normally. A second cancelDynamicLink(7) returns false. If 7 had already succeeded, the first call would return false as well, and the success event would stand.

Withdrawing cannot promise that no link exists on the server. This is a POST, and the request may have been received and processed before the connection is dropped, with only the answer lost. I say so in the method's comment, because a caller could easily read cancelling as undoing. Sending some compensating request is beyond what this class knows how to do, and the only endpoint involved here is the one that creates links.

Existing callers need no change. The signature of createDynamicLink stays the same, the same three arguments reach the endpoint, and a request that nobody withdraws passes the claim check and continues into the event code as before. The comments do need care: the header promises exactly one event per call, and so does the remark above enqueue. Both are now true only for requests that are not withdrawn, so I put that exception into each of them.

A test should pin down the contract rather than the map. Withdrawing a pending id returns true and posts nothing, even when onFailure arrives afterwards; an unknown or finished id returns false; two requests under one id are both withdrawn by a single call; and another id in flight still gets its event. It is also worth checking that two requests sharing an id, with no withdrawal, each post their own event, since that is the behaviour a map keyed by id would quietly break.

@@ -3,7 +3,8 @@
  * outcome on the shared event bus instead of returning it. createDynamicLink gets the endpoint
  * proxy from getService, which builds it once through createService, then enqueues the call. Its
  * callback posts exactly one event tagged with the caller's requestId: a network-error event, an
- * API-error event, or the success event built by produceStringOnlyResponse.
+ * API-error event, or the success event built by produceStringOnlyResponse. The exception is a
+ * request withdrawn through cancelDynamicLink before its outcome is posted: it posts no event.
  */
 package app.api.services;
 
@@ -19,6 +20,12 @@
 import ie.calronia.api.models.events.NetworkErrorResponseReceivedEvent;
 import ie.calronia.api.models.requests.CreateDynamicLinkRequest;
 import ie.calronia.api.models.responses.CreateDynamicLinkResponse;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +45,12 @@
      * later request reuses it.
      */
     private static DynamicLinkEndpoints service;
+    /**
+     * Calls whose outcome is still open, each with the requestId it was made under. The call is
+     * the key because several requests may share one requestId. Guarded by its own lock.
+     */
+    private static final Map<Call<CreateDynamicLinkResponse>, Integer> pendingCalls =
+            new IdentityHashMap<Call<CreateDynamicLinkResponse>, Integer>();
     //endregion
 
     //region Service
@@ -66,12 +79,25 @@
     //region Public Static Methods
     public static void createDynamicLink(String sourceAction, String destinationAction, CreateDynamicLinkRequest request, final int requestId){
 
+        final Call<CreateDynamicLinkResponse> linkCall = getService().createDynamicLink(sourceAction, destinationAction, request);
+
+        // Registered before enqueue, so the callback finds its entry however early it runs.
+        synchronized (pendingCalls){
+            pendingCalls.put(linkCall, requestId);
+        }
+
         // enqueue runs the request asynchronously, and Retrofit calls exactly one of onFailure or
-        // onResponse, so each call yields one event; requestId is echoed so subscribers can match
-        // the event to their request.
-        getService().createDynamicLink(sourceAction, destinationAction, request).enqueue(new Callback<CreateDynamicLinkResponse>() {
+        // onResponse, so each call yields one event unless it is withdrawn first; requestId is
+        // echoed so subscribers can match the event to their request.
+        linkCall.enqueue(new Callback<CreateDynamicLinkResponse>() {
             @Override
             public void onFailure(Call<CreateDynamicLinkResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, but a withdrawn request must not
+                // show up as a network error.
+                if (!claimOutcome(linkCall)){
+                    return;
+                }
+
                 // Reached when no usable HTTP response arrives, such as on a connection failure, a
                 // timeout or a body the converter could not parse.
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
@@ -79,6 +105,11 @@
 
             @Override
             public void onResponse(Call<CreateDynamicLinkResponse> call, Response<CreateDynamicLinkResponse> response) {
+                // The response may arrive just after the request was withdrawn.
+                if (!claimOutcome(linkCall)){
+                    return;
+                }
+
                 // isSuccessful is true only for 2xx codes; any other status, e.g. 400 or 500, goes
                 // to the API-error event with the whole response attached.
                 if (response.isSuccessful()){
@@ -91,6 +122,38 @@
     }
     //endregion
 
+    //region Cancellation
+
+    /**
+     * Withdraws every pending request made under the given requestId; none of them posts an event
+     * afterwards. The server may already have received a withdrawn request, so the link can still
+     * have been created.
+     *
+     * @return true if at least one request was withdrawn, false if none was pending under this id
+     */
+    public static boolean cancelDynamicLink(int requestId){
+        List<Call<CreateDynamicLinkResponse>> withdrawnCalls = new ArrayList<Call<CreateDynamicLinkResponse>>();
+
+        synchronized (pendingCalls){
+            Iterator<Map.Entry<Call<CreateDynamicLinkResponse>, Integer>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()){
+                Map.Entry<Call<CreateDynamicLinkResponse>, Integer> entry = entries.next();
+                if (entry.getValue() == requestId){
+                    withdrawnCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        // The entries are gone by now, so the callbacks set off by cancel stay silent.
+        for (Call<CreateDynamicLinkResponse> withdrawnCall : withdrawnCalls){
+            withdrawnCall.cancel();
+        }
+        return !withdrawnCalls.isEmpty();
+    }
+
+    //endregion
+
     //region Producers
 
     @Produce
@@ -101,6 +164,14 @@
     }
 
     //endregion
+
+    // Ends the pending state of a call; true means its outcome may be posted, false means the
+    // request was withdrawn before.
+    private static boolean claimOutcome(Call<CreateDynamicLinkResponse> linkCall){
+        synchronized (pendingCalls){
+            return pendingCalls.remove(linkCall) != null;
+        }
+    }
 
     // Builds the Retrofit service with the Gson deserializers it needs
     private static DynamicLinkEndpoints createService(){
